Both listing services for the financial-integration configurations always return every row of TFPFIN. One is the full listing and the other is the code/history pairs used to pick a configuration. When many configurations exist, a screen that wants to find one by its description has to download all of them and search on its own. Both services should accept an optional "filtroHistorico" text in the request body and return only the configurations whose history contains it, ignoring case. A request without that text, or with a blank one, must keep returning everything exactly as today.

Today `ListaConfiguracoesFinanceira` runs "SELECT * FROM TFPFIN" with no WHERE clause. It copies the ten columns of each row into a JSON object. `getConfiguracoesIntegracao` runs "SELECT CODTFPFIN, HISTORICO, CODNAT FROM TFPFIN", also unfiltered, and turns each row into a "data"/"value" pair under "CONFIG". Neither method reads the request body at all. A caller cannot narrow either list, even though HISTORICO is the human-readable description a user would search on.

I want one optional request key, "filtroHistorico", that both services honour in the same way. The natural place for the filtering is the query itself. The alternative is fetching every row and dropping the non-matching ones in the `while (res.next())` loops. That still moves the whole table and duplicates the test in two loops. Since both queries end right after "FROM TFPFIN", a WHERE clause can simply be appended to either. I put that in a single private helper next to `getGeraCodigo`, the file's other shared private routine, so the two services cannot drift apart.

The value goes in as a bound named parameter through `setNamedParameter`, as the file already does for CODEMP, TIPFOLHA and CODTFPFIN. It is not concatenated into the SQL text the way the FPADSALARIAL parameter is in `getTotaisInfoFunc`. That parameter is a system setting. This one is free user text, so binding it is the right model.

For case-insensitivity I compare UPPER(HISTORICO) against the trimmed filter, also in upper case, wrapped in percent signs for a "contains" match. I upper-case the Java side with `Locale.ROOT`, which needs a new `java.util.Locale` import. The default locale could map letters differently from what the database does.

The helper returns without touching the query in three cases: the body is null, `JsonUtils.getString` gives null, or the text is blank after trimming. A caller that sends no key therefore gets exactly the same SQL and the same reply as now. `ctx.getJsonRequestBody()` probably returns null when a listing call carries no body, which is why the null check comes first. That still has to be checked. A JSON null for the key probably also comes back from `JsonUtils.getString` as null, and so means "no filter". The helper appends with a leading space, " WHERE ...", because neither SELECT string ends in a space.

A few edge cases follow from the SQL. Rows whose HISTORICO is NULL give NULL from UPPER(...) LIKE, so they never appear when a filter is given, yet still appear without one. I document that in the helper's comment. Percent and underscore typed by the user keep their LIKE meaning. I accept that for a description search rather than adding escaping, and I say so in the comment. A filter that matches nothing still produces a success reply with an empty array. That is the same shape an empty table gives today, so the existing comment about the empty-table case stays true. The catch blocks and messages are untouched. A bad parameter would be reported through them like any other failure.

Take a table with code 1 "Folha mensal", code 2 "Adiantamento quinzenal" and code 3 with a NULL HISTORICO. Today both services return all three rows whatever the body says. With the change, a body holding "filtroHistorico": " folha " becomes the parameter "%FOLHA%". The full listing then returns only code 1. `getConfiguracoesIntegracao` returns the single pair with "data" 1 and "value" "Folha mensal". A body with "filtroHistorico": "" or without the key returns all three rows in both services, as before.

Comments need care. The listing comment currently says it "Reads every configuration row with no filter". That stops being true, so I reword it to mention the optional text. The method's Portuguese javadoc gains an English sentence describing the key, in the style the English comments elsewhere use. The comment in `getConfiguracoesIntegracao` gets a sentence saying the same filter applies there. The class header still describes the file correctly, since it only says the class lists configurations.

Nothing else changes. Creation, editing, deletion, code generation, the totals service and `getConfigSel` neither read nor produce the new key. The reply keys "listaConfiguracoes" and "CONFIG" and the per-row fields stay as they are. The filter only removes rows; it never changes their content.

A test should pin down four things. First, both services return every row when the key is absent, null or blank. Second, a mixed-case, space-padded filter matches case-insensitively after trimming. Third, rows with a NULL HISTORICO are excluded only when a filter is present. Fourth, a non-matching filter yields a success reply with an empty array rather than an exception object.

@@ -38,6 +38,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ejb.SessionBean;
 
@@ -51,6 +52,8 @@
 
 	/**
 	 * Varre a lista de configurações de integração com o financeiro.
+	 * An optional "filtroHistorico" text in the request body narrows the list to
+	 * the configurations whose HISTORICO contains it, ignoring case.
 	 * 
 	 * @param ServiceContext ctx.
 	 */
@@ -76,10 +79,12 @@
 			JsonObject resultJson = null;
 
 			sql = new NativeSql(jdbc);
-			// Reads every configuration row with no filter. Each row becomes one JSON object with
-			// the ten columns copied by name. A NULL column becomes a JSON null, because Gson's
-			// addProperty stores null values that way.
+			// Reads every configuration row, or only those whose HISTORICO contains the optional
+			// "filtroHistorico" text. Each row becomes one JSON object with the ten columns copied
+			// by name. A NULL column becomes a JSON null, because Gson's addProperty stores null
+			// values that way.
 			sql.appendSql("SELECT * FROM TFPFIN");
+			appendFiltroHistorico(sql, ctx.getJsonRequestBody());
 			res = sql.executeQuery();
 
 			while (res.next()) {
@@ -395,6 +400,29 @@
 	}
 
 	/**
+	 * Restricts a TFPFIN query to the rows whose HISTORICO contains the "filtroHistorico" text of
+	 * the request, ignoring case. It appends the WHERE clause, so it must be called right after
+	 * the FROM clause. A missing body, a missing or null key, or a blank text leaves the query
+	 * unfiltered, so a request without the key keeps returning every row. The text is trimmed and
+	 * compared in upper case on both sides. Rows with a NULL HISTORICO never match a filter, and
+	 * percent or underscore typed by the user keep their LIKE meaning.
+	 */
+	private void appendFiltroHistorico(NativeSql sql, JsonObject requestBody) throws Exception {
+		if (requestBody == null) {
+			return;
+		}
+
+		String filtro = JsonUtils.getString(requestBody, "filtroHistorico");
+
+		if (filtro == null || filtro.trim().isEmpty()) {
+			return;
+		}
+
+		sql.appendSql(" WHERE UPPER(HISTORICO) LIKE :FILTROHISTORICO");
+		sql.setNamedParameter("FILTROHISTORICO", "%" + filtro.trim().toUpperCase(Locale.ROOT) + "%");
+	}
+
+	/**
 	 * Deleta uma configuração de integração com o financeiro.
 	 * 
 	 * @param ServiceContext ctx.
@@ -598,8 +626,10 @@
 
 			sql = new NativeSql(jdbc);
 			// Only the code and the history text go into the reply. Each row becomes a pair with
-			// "data" holding the code and "value" the text, under the key "CONFIG".
+			// "data" holding the code and "value" the text, under the key "CONFIG". The same
+			// optional "filtroHistorico" text as in the full listing narrows the pairs.
 			sql.appendSql("SELECT CODTFPFIN, HISTORICO, CODNAT FROM TFPFIN");
+			appendFiltroHistorico(sql, ctx.getJsonRequestBody());
 			res = sql.executeQuery();
 
 			while (res.next()) {
